The result format can be set from outside the dialog, for instance by a flow variable, but only the exact identifier works. A value such as "Raw Response" passes settings validation and then fails later with a bare NoSuchElementException that says nothing about the format or the permitted values.

Accept a result format regardless of letter case, surrounding blanks, and whether words are separated by spaces, hyphens or underscores. Validation should reject anything still unrecognised, naming the value and the supported ones, and a failed mapper lookup should carry the same text. Values that work today must resolve as before.

The result format is held as a plain string and is only turned into a mapper when getResponseMapper runs. That method compares the string with each identifier in MAPPERS using equals and finishes with an orElseThrow that takes no argument. Anything that is not an exact, case-sensitive match therefore ends in a NoSuchElementException whose text mentions neither the result format nor the value at fault.

validateSettings does not help, because it rejects only null and the empty string. Any other text is treated as valid, so the check that should explain a bad setting lets it through, and the failure surfaces in the lookup. The dialog cannot produce such a value itself, since it stores the identifier of the mapper selected in its combo box. A KNIME setting can also be overridden by a flow variable, though, and there a person types the text by hand.

Take "Raw Response", assuming the single mapper's identifier is "raw_response", which the literal used for a missing key strongly suggests. At present validateSettings accepts it, then getResponseMapper compares "raw_response" with "Raw Response", finds nothing and throws. With the new lookup both sides normalise to "raw_response", validation passes and the mapper is returned. " RAW-RESPONSE " goes the same way.

Now take "xml". Today it also passes validation and fails in the lookup without explanation. Afterwards validateSettings throws an InvalidSettingsException saying that “xml” is not supported for “Result Format”, followed by the identifiers of all mappers. That is the exception type the method already declares, so the platform can present it as an ordinary configuration problem. The model calls validateSettings as well as getResponseMapper, and probably does so first in configure, in which case the clearer failure replaces the bare one there. That order is worth checking.

I want one definition of what counts as a match, so validation and lookup both go through findResponseMapper. If each had its own comparison, validation could accept a spelling that the lookup then refuses, which is the present fault in another form. Returning an Optional lets each caller keep its own kind of failure: a checked exception from validateSettings, and still a NoSuchElementException from getResponseMapper, now carrying the same message.

The lookup tries exact equality first and normalises only when that fails. With one mapper the first pass looks redundant, but it guarantees that a string which resolves today keeps resolving to the same mapper, even if someone later adds two identifiers that differ only in case or separator. In the tolerant pass the first match in array order wins, and the comment on MAPPERS warns that identifiers should not be that close to each other. Normalising trims, lower-cases with Locale.ROOT, and collapses each run of whitespace, hyphens and underscores into one underscore. The fixed locale matters because a Turkish default would lower-case a capital I to a different letter.

I considered rewriting the value to its canonical identifier inside loadSettingsFrom. That would make a load followed by a save quietly alter what the user wrote, and it would do nothing for a value set through the resultFormat setter. Leaving the loaded string alone and interpreting it on lookup covers both routes and keeps the stored form untouched. The comment there currently says the value has to equal an identifier, which stops being true, so it needs new wording.

Falling back to the first mapper for an unknown value is the other tempting option, and I reject it. With a single mapper it would appear to work, but once there are several, a typing mistake would silently produce output in a format nobody asked for. The cost is that the dialog, which calls getResponseMapper right after loading, still gets an exception for a truly unknown value. At least that exception now says which value is wrong and what to use instead.

Null needs care, because normalising it would raise a NullPointerException where the present equals filter simply finds no match. findResponseMapper returns an empty Optional for null, so getResponseMapper keeps throwing NoSuchElementException in that case. In validateSettings null and the empty string are still caught first, with the existing “is required” text. A string of blanks is not empty, so it passes that first check, normalises to an empty string, matches nothing and gets the unsupported-value message.

A test should take the identifier of each entry in MAPPERS and assert that it resolves to that same entry, then repeat this with upper case, padding, and spaces or hyphens in place of underscores. It should also assert that an unknown value makes validateSettings throw InvalidSettingsException with both the value and every identifier in the text, and that getResponseMapper throws NoSuchElementException with the same text. Null and empty belong there too, to pin the existing message. Finally, loading and saving an oddly spelled value should write it back exactly as it was read.

@@ -12,6 +12,10 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -29,7 +33,8 @@
 
     /**
      * The only response mapper, built with withBody. The dialog's combo box lists this array, and
-     * getResponseMapper searches it.
+     * findResponseMapper searches it in order. Identifiers should differ by more than letter case
+     * or word separators, because findResponseMapper can ignore both.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
         new SimpleResponseMapper.Builder().withBody().build()
@@ -48,17 +53,20 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         // A missing key gives the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE.
-        // getResponseMapper later needs this value to equal a mapper's identifier.
+        // The value is kept as written; findResponseMapper later matches it to an identifier.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Checks only the result format, rejecting null or empty. The body may be any string,
-     * including an empty one.
+     * Checks only the result format, rejecting null or empty and any value that
+     * findResponseMapper cannot match. The body may be any string, including an empty one.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage(resultFormat));
         }
     }
 
@@ -79,15 +87,43 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals the stored string. If none matches,
-     * orElseThrow throws NoSuchElementException, which reaches both configure and the dialog's
-     * load.
+     * Returns the mapper that findResponseMapper matches to the stored string. If none matches,
+     * throws NoSuchElementException with the text that validateSettings uses for an unknown value.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage(resultFormat)));
+    }
+
+    /**
+     * Looks for a mapper whose identifier equals the value. Only if there is none, compares again
+     * without regard to letter case, surrounding blanks and the kind of word separator.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        final Optional<ResponseMapper> exact = Arrays.stream(MAPPERS)
+                .filter(m -> m.identifier().equals(value))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        final String normalized = normalizeResultFormat(value);
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .filter(m -> normalizeResultFormat(m.identifier()).equals(normalized))
+                .findFirst();
+    }
+
+    private static String normalizeResultFormat(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    private static String unknownResultFormatMessage(final String value) {
+        final String supported = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+        return "Value “" + value + "” for “Result Format” is not supported. Supported values: " + supported + ".";
     }
 
 }
